The transport order list can mix orders from different searches. When a filtered list is on screen and the user searches with an empty box, only the hint toast appears and the filtered rows stay, yet the next page scrolled in is unfiltered. A slow reply to an earlier load can also land after a newer search has started loading. Every page of one list should belong to the same keyword, and overtaken replies should be ignored. An empty search on a filtered list should bring back the full list straight away; with no filter active, the toast stays.

The list keeps a single `keyword` field, and that field does two jobs. It holds what the user last searched for, and it is also the filter sent with every page, because the load lambda passes `keyword` to `yunshu_list_kehu` at the moment the paging view asks. As long as the field changes only together with a full reload, the two jobs agree. Once it changes without one, the next page is fetched with a filter that the rows already on screen never had.

The click handler makes that happen in plain sight. It assigns the trimmed text to `keyword` first and checks for emptiness afterwards. For blank input it shows the toast and returns before `autoRefresh` is reached. The filter is gone from the field, but the filtered rows are still there, and nothing tells the user that the two have parted ways.

Take a user who searches for "abc" and has scrolled through pages 1 and 2. They clear the box and tap search. Under the present code the toast appears, `keyword` becomes empty, and the request for page 3 goes out with an empty keyword. Page 3 of the complete order list then lands beneath two pages of "abc" matches. Orders that match nothing show up, and "abc" matches from the real third page never do.

The second weakness sits in the observer. Each call to `yunshu_list_kehu` observes a fresh LiveData, and whatever arrives is handed to the paging view with no check that it is still wanted. If page 2 for "abc" is slow and the user searches for "xyz", the reload asks for page 1 with "xyz" while the older request is still open. If the "abc" reply comes last, its rows and its `isHasNextPage` value go to the paging view as though they answered the newer load. A late failure is just as bad, since it reports an error for a list that may have loaded correctly.

I want to separate the keyword asked for from the keyword the loaded list was built with. `keyword` stays the latest search, and a new `listKeyword` remembers what the accepted rows were fetched with. A page that continues the list uses `listKeyword`; a load that starts the list over uses `keyword`. Then a search can change its mind at any moment without altering what the next page of the existing list means.

That needs a way to tell a continuation from a restart, and all the load listener receives is a page number. I prefer not to hard-code the first page, since whether counting starts at 0 or 1 is the paging view's business and would have to be checked. Comparing with the last page accepted avoids the question: a higher number continues the list, while an equal or lower one means it begins again. Starting `loadedPage` at `Integer.MAX_VALUE` makes everything before the first success count as a restart, so a search made after a failed first load is still honoured.

Both `listKeyword` and `loadedPage` are set only when a usable reply arrives, just before the rows are handed over. Setting them when the request goes out would be simpler, but a failed reload would then claim a keyword that no row on screen has. With the update on success, suppose page 1 for "abc" is loaded and a reload for "xyz" fails. A retry of page 1 is not above 1, so it uses "xyz"; if the paging view keeps its old rows and asks for page 2 instead, that page is still fetched for "abc".

For late replies I use a serial number that goes up with each request, captured by the observer and compared when the result comes in. Detaching the previous observer would also work, but it means holding on to the LiveData and spelling out its result type here, which is more than the job needs. The check has to come before the null test, so that an overtaken failure is dropped as quietly as an overtaken success. The newer request still reports its own outcome, so the paging view is not left waiting.

This rests on the paging view not asking for a further page while a reload is running, because the later request always wins. Refresh layouts probably guard against that themselves, but it is worth checking. The opposite order, a reload overtaking a further page, is the one I am after, and there dropping the older reply is right.

For the blank search, simply keeping the old filter would stop the mixing, but it would leave the user no way to remove the filter. Moving `keyword` back to empty and reloading gives the action an obvious meaning. The toast then belongs only to the case where there is nothing to clear, so I test the typed text, `keyword` and `listKeyword` together. Including `listKeyword` matters when the clearing reload fails: a second blank tap tries again instead of showing the toast over rows that are still filtered.

In the earlier example, the blank tap after pages 1 and 2 of "abc" now sets `keyword` to empty and calls `autoRefresh`. The paging view presumably asks for its first page, which is not above 2, so the empty keyword applies and the list becomes the full one. If a request for page 3 slips in before that, 3 is above 2 and it still goes out with "abc". A blank tap on a list that was never filtered shows the same toast as today. `TransportationOrderListActivity` only builds the pages through `newInstance(bundle)`, so nothing changes for it.

A test with a fake view model should pin down the keyword sent with each page: "abc" for page 3 when a blank search has not reloaded yet, and the empty keyword for the first page after it. It should also deliver two replies in reverse order and confirm that only the later request reaches the paging view, with a null result as the late one in a second case. Finally, it should cover a reload that fails after a search, followed by both a retry of the first page and a request for the next one.

@@ -5,6 +5,9 @@
  * paging view. The refresh listener then pushes the paging view's data into the adapter. A search
  * click, or a refresh event from elsewhere, restarts loading through autoRefresh. Tapping a row
  * opens the order detail by its yunshu_id.
+ *
+ * All pages of one list are loaded with the same keyword. A new keyword takes effect only when the
+ * list starts over, and a reply that a later request has overtaken is dropped.
  */
 package com.belbelio.order.transportaion;
 
@@ -50,10 +53,28 @@
     private TransportationOrderListAdapter transportationOrderListAdapter;
 
     /**
-     * Empty means no filter. It is read at every page load and refresh, so a stored keyword keeps
-     * filtering until it is replaced.
+     * The keyword of the latest search; empty means no filter. It is read whenever the list starts
+     * over, so it keeps filtering every refresh until another search replaces it.
      */
     private String keyword = "";
+
+    /**
+     * The keyword the loaded rows were fetched with. Further pages of the same list use this one,
+     * even if keyword has changed in the meantime.
+     */
+    private String listKeyword = "";
+
+    /**
+     * The last page that was loaded successfully. A request for a higher page continues the list,
+     * any other request starts it over. The initial value makes every request before the first
+     * success a fresh start.
+     */
+    private int loadedPage = Integer.MAX_VALUE;
+
+    /**
+     * Counts the page requests, so that a reply can tell whether a later request has overtaken it.
+     */
+    private int loadSerial = 0;
 
     private RecyclerView pagingRecycleList;
 
@@ -83,10 +104,10 @@
         dataBinding.layoutSearchBar.aivSearch.setOnClickListener(this);
         pagingRecycleList = dataBinding.layoutPagingRecycleview.pagingRecycleView.getPagingRecycleList();
         pagingRecycleList.setLayoutManager(new LinearLayoutManager(context));
-        // The load lambda reads the state_type and keyword fields at call time, so a keyword
-        // changed by a search applies to the next load.
+        // loadPage chooses the keyword at call time, so a keyword changed by a search applies once
+        // the list starts over, not to further pages of the old list.
         dataBinding.layoutPagingRecycleview.pagingRecycleView.setOnLoadDataListener(
-                currentPage -> yunshu_list_kehu(state_type, keyword, currentPage)
+                currentPage -> loadPage(currentPage)
         ).setOnRefreshDataListener(dataList -> {
             // A null list from the paging view leaves the adapter untouched.
             if (dataList == null) {
@@ -118,18 +139,37 @@
     }
 
     /**
+     * Loads one page with the keyword that belongs to it: a page that continues the list keeps the
+     * keyword of the loaded rows, a list that starts over takes the latest search.
+     */
+    private void loadPage(int currentPage) {
+        boolean continuesList = currentPage > loadedPage;
+        yunshu_list_kehu(state_type, continuesList ? listKeyword : keyword, currentPage);
+    }
+
+    /**
      * 集卡运输-客户的订单列表
      */
     private void yunshu_list_kehu(int state_type, String keyword, int currentPage) {
+        final int serial = ++loadSerial;
         // Each call observes a fresh LiveData from the view model with this fragment as lifecycle
-        // owner.
+        // owner, so replies can arrive in a different order than their requests.
         transportatiionOrderViewModel.yunshu_list_kehu(state_type, keyword, currentPage).observe(this, listResult -> {
+            // An overtaken reply is dropped, whether it succeeded or failed. The later request
+            // reports its own result to the paging view.
+            if (serial != loadSerial) {
+                return;
+            }
             // A null result or a null list counts as a failed load, and the paging view handles
             // the error state.
             if (listResult == null || listResult.getList() == null) {
                 dataBinding.layoutPagingRecycleview.pagingRecycleView.onLoadDataError();
                 return;
             }
+            // Recorded only on success, so a failed reload does not change which keyword the
+            // loaded rows belong to. The parameter is meant here, not the field.
+            listKeyword = keyword;
+            loadedPage = currentPage;
             // hasNextPage is set before the rows are handed over, so the paging view knows whether
             // to offer more after appending them.
             dataBinding.layoutPagingRecycleview.pagingRecycleView.setHasNextPage(listResult.isHasNextPage())
@@ -149,15 +189,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.aiv_search) {
-            // The keyword is stored before the emptiness check. A blank search therefore clears
-            // the stored filter for later refreshes, although nothing reloads now.
-            keyword = dataBinding.layoutSearchBar.aetSearchDepotOrder.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
+            String searchText = dataBinding.layoutSearchBar.aetSearchDepotOrder.getText().toString().trim();
+            // A blank search is refused only when there is no filter to clear, neither a requested
+            // one nor one that the loaded rows still carry.
+            if (TextUtils.isEmpty(searchText) && TextUtils.isEmpty(keyword) && TextUtils.isEmpty(listKeyword)) {
                 Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Reloads with the new keyword. The keyboard is hidden after the refresh has been
-            // requested.
+            keyword = searchText;
+            // Reloads with the new keyword; a blank one brings back the full list. The keyboard is
+            // hidden after the refresh has been requested.
             dataBinding.layoutPagingRecycleview.pagingRecycleView.getPagingRefresh().autoRefresh();
             hideSoftKeyboard();
         }
